On the SD card intro page, the image and the description of one page sit in two separate lists matched only by index, and the image list is named as if it fed the icon view. Adding or reordering a page means two edits that can silently drift apart. Keep each page's content together and simplify its use, with every page looking exactly as it does today.

What a page shows is spread over two instance arrays, iconResIds and descriptionResIds, each with three entries. onCreateView reads both with the same position, so page two is really "the second entry here and the second entry there". Nothing ties the two together. If someone inserts a drawable in one array and forgets the string in the other, the code still compiles, and the pages then show the wrong text or fail on the last index. The name iconResIds makes it worse: its values go into contentView, and a comment exists just to warn about that. The icon's visibility is also written in two steps, first VISIBLE and then GONE when position is above 0, for what is a single choice.

I want one entry per page that holds both resource ids, in one table indexed by position. A small private nested class with two final fields, imageResId and descriptionResId, is enough, and the constructor makes it impossible to add a page with only half its content. Renaming iconResIds alone would cure the misleading name but leave the pairing to discipline. A switch on position would repeat the two setter calls for each page, which is more duplication. The table can be static and final, since the ids are the same for every fragment and nothing in onCreateView writes to them.

I leave the icon rule out of the table. It depends only on whether this is the first page, so a flag per entry would state the same fact three times. One conditional expression on position > 0 says it directly. The comments also need attention: the header speaks of two parallel arrays, and the field comment speaks of both arrays, so both have to describe the single table instead.

For position 1, the present lines set the icon VISIBLE, then GONE, and show _intro_sdcard_02 with str_lbl_description_intro_2. The new lines set GONE once and take the same two ids from the second entry. For position 0, both versions leave the icon VISIBLE and show _intro_sdcard_01 with str_lbl_description_intro_1. Position 3 throws ArrayIndexOutOfBoundsException today at the first array read, and it still does when the table is read. I keep that on purpose, because clamping would be a change of behaviour and could hide a wrong page count in a caller.

IntroPagerAdapter builds these pages through SdcardIntroFragment.newInstance(position), and neither that call nor the meaning of position changes. The arrays are private, so no other class can be reading them directly. A test should pin down the image, description and icon visibility for positions 0, 1 and 2, because a slip while pairing the ids is the main risk here. One more case should check that position 3 still throws the same exception.

@@ -1,7 +1,7 @@
 /*
  * One page of the SD card intro. Its position travels in the arguments bundle, so it survives the
  * fragment being recreated. onCreate reads the position, and onCreateView uses it to pick the
- * page's image and text from two parallel arrays and to hide the icon on every page after the
+ * page's image and text from the PAGES table and to hide the icon on every page after the
  * first.
  */
 package app.ui.decoration;
@@ -22,11 +22,27 @@
     private TextView descriptionView;
 
     /**
-     * Both arrays are indexed by position, so a position outside 0 to 2 throws
+     * The pages in display order, indexed by position, so a position outside 0 to 2 throws
      * ArrayIndexOutOfBoundsException in onCreateView.
      */
-    private int[] iconResIds = {R.drawable._intro_sdcard_01, R.drawable._intro_sdcard_02, R.drawable._intro_sdcard_03};
-    private int[] descriptionResIds = {R.string.str_lbl_description_intro_1, R.string.str_lbl_description_intro_2, R.string.str_lbl_description_intro_3};
+    private static final Page[] PAGES = {
+            new Page(R.drawable._intro_sdcard_01, R.string.str_lbl_description_intro_1),
+            new Page(R.drawable._intro_sdcard_02, R.string.str_lbl_description_intro_2),
+            new Page(R.drawable._intro_sdcard_03, R.string.str_lbl_description_intro_3),
+    };
+
+    /**
+     * The image and the description that belong to one page.
+     */
+    private static final class Page {
+        final int imageResId;
+        final int descriptionResId;
+
+        Page(int imageResId, int descriptionResId) {
+            this.imageResId = imageResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
 
     /**
      * Stays 0 when no position argument is given, which shows the first page.
@@ -65,15 +81,14 @@
         contentView = rootView.findViewById(R.id.iv_introduction_content);
         descriptionView = rootView.findViewById(R.id.tv_description);
 
-        iconView.setVisibility(View.VISIBLE);
         // For example, position 1 hides the icon and shows the second image and the second
         // description.
-        if (position > 0)
-            iconView.setVisibility(View.GONE);
+        iconView.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
 
-        // iconResIds fills contentView, not iconView; iconView keeps whatever its layout sets.
-        contentView.setImageResource(iconResIds[position]);
-        descriptionView.setText(descriptionResIds[position]);
+        // The page only fills contentView; iconView keeps whatever image its layout sets.
+        Page page = PAGES[position];
+        contentView.setImageResource(page.imageResId);
+        descriptionView.setText(page.descriptionResId);
 
         return rootView;
     }
